Push broadcasts are lost whenever the screen cannot take them at that moment. If no user is logged in, the message is used up and the queue stops until something new arrives. If the top activity is missing, finishing, filtered out or has an unsuitable root, every queued message is thrown away one after another. A render that throws leaves the manager believing something is on screen, so nothing ever shows again. Instead, messages should wait until they can be shown. The queue should stay bounded, drop old entries, and never get stuck.

Today `showNext` calls `reset`, takes the first valid entry off `queue` and hands it to `show`. The entry leaves the queue before `show` runs. Every early return in `show` therefore loses that message for good. These are not rare cases. They are the ordinary moments when a push arrives: the user is on the login screen, an activity is finishing during a transition, `AppSession.isFiltered` rejects the current screen, or the content root is not a `FrameLayout`.

The paths do not fail in the same way, and that makes it worse. In the logged-out branch `show` just returns. `showing` is false and nothing is posted, so the queue only moves when the next `enqueue` arrives. In the activity branches `show` calls `reset` and posts `dismissTask`. That runs `showNext` at once and offers the next message to the same unsuitable screen. Three messages queued while a filtered activity is on top are all consumed in quick succession, and none is displayed. The non-`FrameLayout` branch drains the queue the same way.

A third failure sits in the `catch`. `showing = true` is set before `broadcastView.render(container, msg)`. If `render` throws, the exception is printed and nothing else happens. No `dismissTask` is scheduled and `showing` stays true. `enqueue` only calls `showNext` when `showing` is false, so from then on the queue grows and nothing is shown. The only other way out is a renderer calling `showNext` itself, as `BaseBroadcastView` does, and that needs a view on screen.

What I want is a clear split between a message that cannot be shown yet and a message that can never be shown. An unknown type, where `createView` returns null, and a render that throws belong to the second group. They should be dropped and the queue should move on through `dismissTask`. Missing login, a missing or finishing activity, a filtered activity and a non-`FrameLayout` root belong to the first group. Such a message goes back to the head of the queue and is tried again after a short delay. I put this in a small `defer` helper: it calls `reset`, reinserts the message at index 0 and posts a new `retryTask` with `RETRY_DELAY_MS`, which I set to 1000 * 3. Putting it back at the head keeps the order in which broadcasts arrived.

Retrying needs a limit, or a user who never logs in would keep a message, and a three-second timer, alive forever. Broadcasts are about live events, and a gift shown a minute late is mostly noise. So each message gets an arrival time, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. Anything older than `MAX_AGE_MS`, set to 1000 * 60, is dropped. `PushMessage` belongs to another part of the program and I do not want to change it, and `queue` is a public `List<PushMessage>` that other code may touch. I therefore keep the times in a private `IdentityHashMap` inside the manager instead of wrapping the queue entries. Identity keys keep two messages that compare equal apart, and they do not depend on how `PushMessage` implements `equals`.

Once messages can wait, the queue can grow while the app sits on an unsuitable screen, so I cap it at `MAX_QUEUE_SIZE`, set to 50. When `enqueue` pushes the size past that, the oldest entries are dropped from the head along with their times. Dropping the oldest fits the expiry rule, because those are the entries closest to going stale anyway.

The age check runs in a `purgeStale` pass at the start of `showNext`, after the existing `CollectionUtils.isEmpty` guard. The same pass also removes null and invalid entries. The present loop skips those with `continue` and leaves them in the list for good. `enqueue` already refuses invalid messages, so this mostly matters for entries put into the public `queue` directly. Those entries may have no recorded time. I treat them as arriving when the pass first sees them, so they still age out in the end. After the purge, `showNext` only needs `queue.remove(0)`, then the existing `removeView3` and `show`.

The time has to survive a deferral but not a final drop. `show` removes the entry from the map on its first line and keeps the value. `defer` puts the same value back, or the current time if there was none because someone called `show` with a message that was never queued. On every other exit the entry stays removed. That gives one place that forgets and one that restores, rather than a removal on each return.

The fix for the `catch` is a `reset` followed by posting `dismissTask`. `reset` clears `showing`, cancels callbacks and detaches the container, and the post moves on to the next message. Each such failure consumes one message, so even a renderer that always throws can only empty the queue and cannot spin. A null `msg` passed straight to `show` now lands in the same branch after the NPE on `msg.type` and moves the queue on, where before it only printed the trace.

`reset` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels a pending `retryTask`. Two results follow. When a new message is enqueued during a deferral, `showing` is false, so `enqueue` calls `showNext` right away. The deferred message at the head then gets an early retry, and it is still tried before the newcomer. When a renderer calls `showNext` while a retry is pending, the retry is simply replaced. I use a separate runnable instead of reusing `dismissTask` with a delay so that the two reasons for calling `showNext` stay clearly apart.

Take one gift broadcast enqueued while `isLoggedIn` is false. Now: `showNext` removes it, `show` returns, and the queue is empty, so the broadcast is gone. With the new lines: it is back at the head with its arrival time, and a retry runs every 3000 ms. If the user logs in ten seconds later, the next retry renders it, well within the 60000 ms limit. If nobody logs in, the retry at about 60 s finds its age above the limit, `purgeStale` removes it, the queue is empty and the retries stop. Take three messages queued while a filtered activity is on top. Now: all three pass through `show` and none appears. With the new lines: all three wait in order and the first is shown once an accepted activity comes to the top.

Callers keep their behaviour. `enqueue(PushMessage)`, `showNext()`, `sendGiftBroadcast` and the public fields keep their signatures. `show` is still `public final void`. The new constants are public so that tests and callers can refer to them, and the map and helpers are private. The header comment and the comments on `dismissTask`, `showNext` and the `show` branches describe the old drop behaviour, so I rewrite them. The comment about `ensureContainer` and `removeView3` stays true, because `showNext` still detaches the container before calling `show`.

A test should cover these cases. A message enqueued while logged out is still at the head of `queue` and a retry is posted with a 3000 ms delay. Once the clock passes 60000 ms, `showNext` leaves the queue empty. Enqueueing 51 messages while one is showing drops the oldest. A renderer that throws leaves `showing` false and the next message is offered. An unknown type still goes straight to the next entry without a retry.

@@ -1,10 +1,14 @@
 /*
  * Shows queued push broadcasts one at a time as overlays on the top activity's content view.
- * enqueue adds valid messages and starts display when nothing is showing. showNext clears the
- * current overlay and takes the first valid message. show picks a renderer by message type, puts
- * it in a shared FrameLayout container and schedules dismissTask, which calls showNext again after
- * ten seconds. The queue, the showing flag and the container are state shared through the single
- * static instance, and the handler runs on the main looper.
+ * enqueue adds valid messages, records when each one arrived, keeps the queue at most
+ * MAX_QUEUE_SIZE long and starts display when nothing is showing. showNext clears the current
+ * overlay, drops invalid entries and entries older than MAX_AGE_MS, and takes the first one left.
+ * show picks a renderer by message type, puts it in a shared FrameLayout container and schedules
+ * dismissTask, which calls showNext again after ten seconds. When the screen cannot take a
+ * broadcast yet (no logged-in user, no usable top activity or content root), the message goes back
+ * to the head of the queue and retryTask tries again after RETRY_DELAY_MS. The queue, the arrival
+ * times, the showing flag and the container are state shared through the single static instance,
+ * and the handler runs on the main looper.
  */
 package app.chatroom.broadcast;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,9 +40,11 @@
 import e.u.session.DefaultSession;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastManager {
 
@@ -48,10 +55,15 @@
     public WeakReference<FrameLayout> containerRef;
 
     /**
-     * This runnable is posted after each display and after every skipped message, so the queue
-     * keeps moving to the next entry.
+     * This runnable is posted after each display and after every message that is dropped for
+     * good (unknown type or a failed render), so the queue keeps moving to the next entry.
      */
     public Runnable dismissTask = this::showNext;
+    /**
+     * Posted when a message could not be shown yet. The message is back at the head of the queue
+     * and is tried again after RETRY_DELAY_MS, until it is shown or older than MAX_AGE_MS.
+     */
+    public Runnable retryTask = this::showNext;
     /**
      * True only between a successful render and the next reset; enqueue checks it so it does not
      * interrupt a broadcast already on screen.
@@ -59,6 +71,19 @@
     public boolean showing = false;
     public List<PushMessage> queue = new LinkedList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before a message that could not be shown yet is tried again. */
+    public static final long RETRY_DELAY_MS = 1000 * 3;
+    /** Messages that have waited longer than this since they were queued are dropped unseen. */
+    public static final long MAX_AGE_MS = 1000 * 60;
+    /** Upper bound on queued messages; the oldest ones are dropped once it is exceeded. */
+    public static final int MAX_QUEUE_SIZE = 50;
+
+    /**
+     * Arrival time of each queued message, keyed by identity so that messages which compare equal
+     * are still aged separately. Entries leave with their message and survive a deferral.
+     */
+    private final Map<PushMessage, Long> enqueuedAt = new IdentityHashMap<>();
+
     public static BroadcastManager instance = new BroadcastManager();
 
     public static BroadcastManager getInstance() {
@@ -94,6 +119,8 @@
             return;
         }
         queue.add(message);
+        enqueuedAt.put(message, SystemClock.elapsedRealtime());
+        trimQueue();
         if (!showing) {
             showNext();
         }
@@ -126,8 +153,8 @@
     }
 
     /**
-     * Cancels any pending dismiss and removes the overlay, then takes the first valid message off
-     * the queue and shows it. Invalid entries are passed over and stay in the queue.
+     * Cancels any pending dismiss or retry and removes the overlay, drops null, invalid and
+     * expired entries, then takes the first message left off the queue and shows it.
      */
     public void showNext() {
         // clear
@@ -137,18 +164,48 @@
         if (CollectionUtils.isEmpty(queue)) {
             return;
         }
+        purgeStale();
+        if (queue.isEmpty()) {
+            return;
+        }
+        // The message leaves the queue before show runs. show puts it back at the head only when
+        // the screen cannot take it yet; a message that fails to render is not tried again.
+        PushMessage msg = queue.remove(0);
+        removeView3();
+        show(msg);
+    }
+
+    /**
+     * Removes null and invalid entries and entries that have waited longer than MAX_AGE_MS.
+     * Entries put into the queue without enqueue are aged from the first time they are seen here.
+     */
+    private void purgeStale() {
+        long now = SystemClock.elapsedRealtime();
         Iterator<PushMessage> iter = queue.iterator();
         while (iter.hasNext()) {
             PushMessage msg = iter.next();
             if (msg == null || !msg.isValid()) {
+                iter.remove();
+                enqueuedAt.remove(msg);
                 continue;
             }
-            // The message leaves the queue before show runs, so a message that fails to display is
-            // not tried again.
-            iter.remove();
-            removeView3();
-            show(msg);
-            break;
+            Long since = enqueuedAt.get(msg);
+            if (since == null) {
+                enqueuedAt.put(msg, now);
+            } else if (now - since > MAX_AGE_MS) {
+                iter.remove();
+                enqueuedAt.remove(msg);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest queued messages until at most MAX_QUEUE_SIZE remain.
+     */
+    private void trimQueue() {
+        while (queue.size() > MAX_QUEUE_SIZE) {
+            PushMessage dropped = queue.remove(0);
+            enqueuedAt.remove(dropped);
         }
     }
 
@@ -160,36 +217,37 @@
     }
 
     public final void show(PushMessage msg) {
+        // The arrival time is forgotten here and restored only when the message is deferred.
+        Long since = enqueuedAt.remove(msg);
         try {
             int type = msg.type;
-            // With no logged-in user the message is used up without being shown and no dismissTask
-            // is posted. The queue then moves only on the next enqueue.
+            // With no logged-in user the message goes back to the head of the queue and is tried
+            // again after RETRY_DELAY_MS, so it is neither lost nor left waiting for an enqueue.
             if (!DefaultSession.getInstance().isLoggedIn()) {
                 // not login
+                defer(msg, since);
                 return;
             }
             // activity
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             // With no live top activity, or below when AppSession.isFiltered returns false for it,
-            // the message is dropped. The next one is tried through a posted dismissTask rather
-            // than by calling showNext directly.
+            // the message is deferred the same way until a suitable activity is on top. The rest
+            // of the queue waits behind it instead of being offered to the same screen.
             if (activity == null || activity.isFinishing()) {
-                reset();
-                handler.post(dismissTask);
+                defer(msg, since);
                 return;
             }
             if (!AppSession.getInstance().isFiltered(activity)) {
-                reset();
-                handler.post(dismissTask);
+                defer(msg, since);
                 return;
             }
 
             // root view
             View root = activity.findViewById(android.R.id.content);
             // The overlay is only added to a FrameLayout content root; with any other root the
-            // message is skipped.
+            // message waits for another activity.
             if (!(root instanceof FrameLayout)) {
-                handler.post(dismissTask);
+                defer(msg, since);
                 return;
             }
             // ensureContainer makes sure the reference holds a container here, and showNext's
@@ -202,6 +260,7 @@
             // view
             BroadcastRenderer broadcastView = createView(type, root.getContext());
             if (broadcastView == null) {
+                // No renderer exists for this type, so the message is dropped for good.
                 handler.post(dismissTask);
                 return;
             }
@@ -212,7 +271,22 @@
             handler.postDelayed(dismissTask, 1000 * 10);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed render must not leave showing true with nothing scheduled, which would stop
+            // the queue for good. The message is dropped and the next one is tried.
+            reset();
+            handler.post(dismissTask);
+        }
+    }
+
+    /**
+     * Puts a message that cannot be shown yet back at the head of the queue with its original
+     * arrival time, or the current time if it had none, and schedules retryTask.
+     */
+    private void defer(PushMessage msg, Long since) {
+        reset();
+        queue.add(0, msg);
+        enqueuedAt.put(msg, since != null ? since : SystemClock.elapsedRealtime());
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
